The store details list can only lay out its services in two columns. Each service's outer margins come from whether its index is even or odd, so in a grid of any other width the 16dp outer gap lands on the wrong side and inner edges get it instead. A screen that wants one wide column, such as a tablet or landscape layout that wants three, cannot use the adapter as it is. Screens also have to set up their own grid so the header spans the full row. Callers should be able to choose the column count, have margins follow it, and get a matching grid. Today's two-column look must stay as it is.

Today the header always sits at position 0 and service i sits at position i + 1, which toServiceIndex expresses as position minus one. When a service is bound, its LinearLayout container gets its GridLayoutManager.LayoutParams adjusted: an even index gets 16dp on the left and 1dp on the right, and an odd index gets the mirror image. The cast to GridLayoutManager.LayoutParams means the adapter already requires a grid. The parity test quietly assumes that grid has exactly two columns and that the header takes a whole row, so that service 0 always starts a row.

Neither assumption is stated or enforced in the code. If a screen shows this adapter in a three-column grid, parity no longer matches the column. Take five services, indexes 0 through 4. With the header spanning the row, they fall into columns 0, 1, 2, 0, 1. Under the current lines, index 2 is even and gets 16dp left and 1dp right, although it is the rightmost cell of its row. Index 3 is odd and gets 1dp left and 16dp right, although it starts a row. In a single-column grid every row is pushed to one side or the other. So the layout is only correct in the one configuration it was written for.

What I want is a column count on the adapter, defaulting to two, with the margin rule expressed in terms of columns. The first column gets the 16dp outer gap on its left, the last column gets it on its right, and every other edge gets 1dp. For two columns this gives exactly what the parity test gives now: index 0 is column 0 and not the last column, so 16dp left and 1dp right. Index 1 is column 1, the last, so 1dp left and 16dp right. Existing screens that never touch the new setting render identically. With three columns and the same five services, index 2 now gets 1dp left and 16dp right, and index 3 gets 16dp left and 1dp right, which is the intended frame. With one column, column 0 is both first and last, so every service gets 16dp on both sides, which is the natural result for a full-width list.

The column of a service is its index modulo the column count. That holds because the header occupies a full row of its own, so service 0 starts a row. I put this in a small private helper next to toServiceIndex, so that the position-to-index step and the index-to-column step sit together and onBindViewHolder just reads them. The margin block then becomes two conditional assignments instead of an if/else over parity, and the comment above it is rewritten. The old comment describes even and odd indexes, which would no longer be the rule, although its two-column example is still true and worth keeping.

The setter rejects anything below one with an IllegalArgumentException. A zero count would make the modulo throw ArithmeticException deep inside binding, and a negative count would produce nonsense columns. Failing at the call that supplied the bad value is clearer. When the value actually changes, the setter calls notifyDataSetChanged, as bind does. Margins are only applied when a holder is bound, so without a rebind the visible cells would keep margins computed for the old count. When the value is unchanged, nothing happens, so a screen that sets the count on every configuration change does not redraw needlessly. I also add a getter so a screen can read back what it set, for example to size something else consistently.

The second half of the gap is the grid itself. For the margins to mean anything, the grid's span count must equal the column count, and the header must span the full row. Today each screen probably builds that GridLayoutManager and span size lookup by hand, and nothing ties its span count to the adapter. I offer two helpers. One configures an existing GridLayoutManager: it sets the span count to the current column count and installs a lookup that gives the header the full row and each service one span. The other creates a new grid configured that way from a Context. The creator just delegates to the configurer, so there is one place that defines the rule.

I considered having the adapter install the lookup automatically in onAttachedToRecyclerView whenever it finds a GridLayoutManager. It is tempting because the adapter already depends on the grid. However, it would silently replace a lookup and span count that a screen may have set up deliberately. That changes behaviour for callers who never asked for anything new, so the grid setup stays opt-in.

The lookup reports the header span as the manager's own getSpanCount() at the time it is asked, not as the adapter's columnCount. GridLayoutManager rejects a span size larger than its span count. If a screen later calls setColumnCount without reapplying the grid setup, a lookup based on columnCount could crash layout by returning three when the manager still has two spans. Tying it to the manager keeps the header valid in every case. The worst a mismatch can do is give slightly wrong margins, and the doc comments say plainly that a grid configured earlier does not follow later setColumnCount calls.

The lookup decides the header by asking getItemViewType rather than testing position 0 directly. That way, if the view type rule ever changes, the span rule follows it automatically. Services always report a span of one.

The anonymous lookup refers to the manager passed in, so the parameter is declared final. The creator takes its own Context argument, which shadows the field of the same name the way the constructor's parameter already does. It deliberately uses the argument rather than the adapter's stored context, so a caller can pass whatever context owns the RecyclerView. No new imports are needed, since GridLayoutManager is already imported and IllegalArgumentException is in java.lang.

I also extend the file's opening comment with a sentence saying the services are laid out in a configurable number of columns, defaulting to two. Someone reading the top of the file then learns that the margins depend on it. The public constant for the default makes that two visible to callers instead of leaving it as a bare number in a field initialiser.

Everything existing stays as it was. The listener interface, the view type constants, bind, getItemCount and the header binding are not affected. Callers that construct the adapter and call bind and setListener get the same items and the same margins.

A test should pin down the margins per index for column counts of one, two and three. With two columns, index 0 must give 16dp/1dp and index 1 must give 1dp/16dp, matching today. With three columns, index 2 must give 1dp/16dp and index 3 must give 16dp/1dp. With one column, every index must give 16dp/16dp. It should also check that setColumnCount(0) and a negative value throw IllegalArgumentException and leave the previous count in place. It should check that a configured grid has span count equal to the column count, that position 0 gets the full span and that later positions get one. Finally, it should check that after setColumnCount changes the count without the grid being reconfigured, the header still asks for no more than the manager's span count.

@@ -3,7 +3,9 @@
  * header and each later position is one service, so the list has one item even before bind is
  * called. bind resolves the store's service codes through the map given to the constructor and
  * sorts them by sequence number. Address and contact taps on the header are forwarded, with the
- * current store, to the listener from setListener.
+ * current store, to the listener from setListener. Services are laid out in a configurable number
+ * of columns, two unless setColumnCount says otherwise, and each service's outer margins follow
+ * the column it falls in.
  */
 package tw.net.zalratec.mobile.openpoint.adapter;
 
@@ -41,6 +43,11 @@
      */
     public static final int VIEW_TYPE_INFO_HEADER = 1;
     public static final int VIEW_TYPE_SERVICE_ITEM = 2;
+    /**
+     * Number of service columns assumed when setColumnCount has not been called, matching the
+     * two-column layout the margins were first designed for.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
     private StoreMapListener listener;
     private Store store;
     /**
@@ -53,6 +60,11 @@
      */
     private Map<String, StoreMapJson.StoreServiceInfo> serviceMap;
     private Context context;
+    /**
+     * Number of services per row. The header always takes a full row of its own, so service 0
+     * starts the first row and a service's column is its index modulo this count.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public StoreMapAdapter(Context context, Map<String, StoreMapJson.StoreServiceInfo> serviceMap) {
         this.context = context;
@@ -128,15 +140,13 @@
                 Glide.with(context).load(service.getIconD()).into(container.serviceIconView);
                 container.serviceNameView.setText(service.getMainName());
                 GridLayoutManager.LayoutParams p = (GridLayoutManager.LayoutParams) container.containerLayout.getLayoutParams();
-                // Even and odd indexes get mirrored margins: index 0 gets 16dp on the left and 1dp
-                // on the right, and index 1 gets 1dp on the left and 16dp on the right.
-                if (i % 2 == 0) {
-                    p.leftMargin = CommonUtils.dp(16);
-                    p.rightMargin = CommonUtils.dp(1);
-                } else {
-                    p.leftMargin = CommonUtils.dp(1);
-                    p.rightMargin = CommonUtils.dp(16);
-                }
+                // The first column gets 16dp on the left and the last column 16dp on the right;
+                // every inner edge gets 1dp. With two columns index 0 gets 16dp on the left and
+                // 1dp on the right, and index 1 gets 1dp on the left and 16dp on the right. With
+                // one column every service gets 16dp on both sides.
+                int column = toColumn(i);
+                p.leftMargin = column == 0 ? CommonUtils.dp(16) : CommonUtils.dp(1);
+                p.rightMargin = column == columnCount - 1 ? CommonUtils.dp(16) : CommonUtils.dp(1);
                 // Setting the params back makes the changed margins apply to the reused view.
                 container.containerLayout.setLayoutParams(p);
             }
@@ -160,6 +170,13 @@
     }
 
     /**
+     * The column a service index falls in, counting from zero at the left edge.
+     */
+    private int toColumn(int serviceIndex) {
+        return serviceIndex % columnCount;
+    }
+
+    /**
      * Orders services by seqNo; how ties and missing values rank is left to CommonUtils.compare.
      */
     private static int compareServices(StoreMapJson.StoreServiceInfo a, StoreMapJson.StoreServiceInfo b) {
@@ -168,6 +185,26 @@
 
     public void setListener(StoreMapListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many services share a row; the value must be at least one. The grid showing this
+     * adapter should use the same span count, for instance through configureLayoutManager, since
+     * a grid configured earlier does not follow later calls. A changed value redraws the list so
+     * that bound services pick up their new margins.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -183,6 +220,30 @@
         } else {
             return VIEW_TYPE_SERVICE_ITEM;
         }
+    }
+
+    /**
+     * Sets the grid's span count to the current column count and makes the header span the whole
+     * row while each service takes one span. The header span is read from the grid itself, so it
+     * never exceeds the grid's span count even if setColumnCount is called afterwards.
+     */
+    public void configureLayoutManager(final GridLayoutManager manager) {
+        manager.setSpanCount(columnCount);
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getItemViewType(position) == VIEW_TYPE_INFO_HEADER ? manager.getSpanCount() : 1;
+            }
+        });
+    }
+
+    /**
+     * Builds a new grid set up by configureLayoutManager for the current column count.
+     */
+    public GridLayoutManager createLayoutManager(Context context) {
+        GridLayoutManager manager = new GridLayoutManager(context, columnCount);
+        configureLayoutManager(manager);
+        return manager;
     }
 
     public static class StoreInfoViewHolder extends RecyclerView.ViewHolder {
